The drifting ellipsis can only ever look one way: 500 ms per frame, three frames, the '·' character, non-compact frames padded with ASCII spaces. The fields for all of these exist, but nothing outside the view can change them, so every screen gets the same animation. Callers should be able to set the interval, the number of dots, the dot character, compact mode and ideographic-space padding through fluent setters, like setPrefix. A change made while the animation runs should take effect from the next frame without a restart. Invalid values should be rejected straight away, not crash the background loop.

Today the view keeps `interval`, `dotCount`, `dotChar`, `compact` and `useIdeographicSpace` as private fields, and the only thing that writes them is the constructors, which set 500, 3, '·', false and false. The frame-building loop in `start()` already handles every combination of these values, and the background loop already sleeps on `interval`. So the machinery for a configurable animation is there. Only the way in is missing. The only public configuration is `setPrefix`, which returns `this` so calls can be chained. Callers already use it in a chained form, `setPrefix("").start()`, and the new setters should follow the same style.

I want five setters, `setInterval`, `setDotCount`, `setDotChar`, `setCompact` and `setUseIdeographicSpace`, plus getters for the two numeric values. Each setter returns the view. Each setter takes the same `lock` as `start`, `stop` and `setPrefix`, so that a setter never interleaves with the part of `start` that builds the frames or decides whether to launch a task.

Frames are built today only inside `start()`, written straight into `this.dots`. Calling `start()` again while running refreshes the frames, so a caller could change a field and call `start()` again. But `start()` must run on the main thread because of `AsyncTask.execute`, and it also forces the view visible. Neither is something a setter should do. So I move the loop into a private `buildFrames()`. `start()` calls it. The setters call it through a small `refreshFramesIfRunning()` when the animation is live. When the animation is not running, a setter only stores the value, and the next `start()` builds the frames as before. `buildFrames()` must be called with the lock held, and I will say so in its comment.

Moving the loop also fixes a small hazard that becomes real once setters can run from any thread. The current code assigns `this.dots = new String[dotCount]` first and then fills the slots. If `advanceFrame` on the main thread reads the field in between, it can see a null slot and show the prefix followed by "null". The new `buildFrames()` fills a local array and assigns it to the field only once the array is complete. I also make `dots` volatile so a rebuild from a worker thread becomes visible to the main thread.

`interval` is read by the background thread inside `doInBackground` on every loop pass, in `Thread.sleep(DriftingEllipsisTextView.this.interval)`. A setter on another thread needs a happens-before edge for the loop to see the new value, so `interval` becomes volatile too. Nothing else has to change there, because the value is read fresh before each sleep. A new interval applies from the next sleep. The sleep already in progress finishes on the old value, which is at most one old interval of lag. I add a short comment at that call so a reader knows why it is not cached.

Validation belongs in the setters, because bad values fail in unpleasant places. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. The catch there handles only `InterruptedException`, so the exception would end `doInBackground` on the worker thread rather than reach the caller. An interval of zero would turn the loop into a busy spin that floods the main thread with progress updates. So `setInterval` rejects anything `<= 0`. For `dotCount`, a value of zero gives an empty frame array. `advanceFrame` would then index `dots[0]` and take `% 0`, which throws on the main thread. So `setDotCount` rejects anything below 1. I throw before taking the lock, so a rejected call changes nothing.

Changing `dotCount` while running brings in a new edge case in `advanceFrame`. The per-task `frameIndex` is bounded by the length of the array from the previous tick. If the array shrinks, say from 5 frames to 2 while `frameIndex` is 4, then `dots[frameIndex]` throws `ArrayIndexOutOfBoundsException`. Today this cannot happen, because `dotCount` never changes, so every rebuild has the same length. With the setter it can. `advanceFrame` will now read `dots` once into a local `frames`, reset `frameIndex` to 0 when it is at or past `frames.length`, show `frames[frameIndex]`, and wrap with `% frames.length`. Reading the field once also guarantees that the bounds check, the lookup and the modulo all use the same array, even if a rebuild lands in the middle of them.

I considered wrapping the index with modulo instead of resetting it. That keeps the phase roughly where it was, but a shorter cycle has no meaningful "same position". Starting over from the first frame is easy to explain. When the cycle grows, the index stays valid and the animation simply carries on into the longer cycle, which looks natural.

Here is an example with defaults except `dotCount` 5 and compact off. `buildFrames()` produces "·    ", "··   ", "···  ", "···· " and "·····". Suppose the fifth frame has just been shown, so `frameIndex` was 4 and has already wrapped to 0 by the modulo, and a caller then sets `dotCount` 2. The frames become "· " and "··". The next tick shows "· ", which is fine. Now suppose the caller sets it right after the third frame was shown, so `frameIndex` is 3. Under the current lookup that would be `dots[3]` on a 2-element array and would throw. Under the new lines `frameIndex` resets to 0 and the tick shows prefix + "· ".

A second example is compact on with `setDotChar('•')` and `dotCount` 3. The frames are "   ", "•  " and "•• ", the same shapes the existing comment documents for '·', with only the character swapped. Setting `useIdeographicSpace` to true swaps each padding blank for the full-width one, so the text stays a stable width in CJK layouts. All of this comes from the existing loop unchanged. I only move it.

One combination is odd but legal: compact on with `dotCount` 1. That yields a single frame of one blank, so no dot ever shows. I leave it allowed rather than invent a rule, because it follows directly from the documented meaning of compact. The setter comment on `setCompact` will mention that the first compact frame is blank.

Some things stay as they are. `running` is still written only under the lock by `start` and `stop`. The setters read it under the same lock, so they see a consistent value. `stop()` still cancels and drops the task, and the frames it leaves behind are harmless, because the next `start()` rebuilds them. Defaults in the three constructors are untouched, so a view that nobody configures animates exactly as before. Existing callers that call only `setPrefix`, `start`, `stop` and `isRunning` get the same behaviour. The class header and the `dots` field comment both say frames are rebuilt only by `start`, so I correct them to mention the setters. The header will also note that the setters may be called from any thread.

For tests, I want to pin down the frames `buildFrames()` produces for a few combinations: `dotCount` 1, 2 and 5, compact on and off, both padding modes. Every frame should be exactly `dotCount` characters long. The setters should throw for an interval of 0 or -1 and for a `dotCount` of 0, and leave the old values in place. A running animation whose `dotCount` drops from 5 to 2 in the middle of the cycle should keep ticking without an exception and restart at the first frame. `getInterval` and `getDotCount` should report what was set.

@@ -2,9 +2,11 @@
  * Animates a loading ellipsis: the text becomes the prefix followed by one of dotCount precomputed
  * frames, advancing one frame per interval. start builds the frames and, if not already running,
  * makes the view visible and launches a fresh background task whose loop publishes a tick and
- * sleeps. Each tick runs advanceFrame on the main thread. stop cancels that task. start, stop and
- * setPrefix all synchronize on the same lock, and start must be called on the main thread, since
- * AsyncTask.execute requires it.
+ * sleeps. Each tick runs advanceFrame on the main thread. stop cancels that task. start, stop,
+ * setPrefix and the configuration setters all synchronize on the same lock, and start must be
+ * called on the main thread, since AsyncTask.execute requires it. The configuration setters may be
+ * called from any thread; while the animation runs they rebuild the frames, so the next tick shows
+ * the new look without a restart.
  */
 package com.iqiyi.openqiju.ui.widget;
 
@@ -18,13 +20,17 @@
 
     private boolean running = false;
     /**
-     * Frames shown in turn. They are rebuilt on every start call, and advanceFrame reads this
-     * field each tick, so a running animation picks up the new array at its next frame.
-     */
-    private String[] dots;
+     * Frames shown in turn. They are rebuilt on every start call and whenever a setter changes the
+     * look while running. advanceFrame reads this field once per tick, so a running animation
+     * picks up the new array at its next frame, even when its length differs.
+     */
+    private volatile String[] dots;
 
     private String prefix;
-    private long interval;
+    /**
+     * Milliseconds between frames. The background loop reads it before every sleep.
+     */
+    private volatile long interval;
     private int dotCount;
     private char dotChar;
     private boolean compact;
@@ -73,25 +79,7 @@
 
     public void start() {
         synchronized (this.lock) {
-            // each frame: (i + spaces) dots padded with blanks to dotCount characters
-            this.dots = new String[dotCount];
-            // With compact off each frame gets one extra dot: for dotCount 3 the frames are "·  ",
-            // "·· " and "···". With compact on they are "   ", "·  " and "·· ", so the first frame
-            // shows no dot.
-            int spaces = this.compact ? 0 : 1;
-
-            for (int i = 0; i < dotCount; ++i) {
-                StringBuilder sb = new StringBuilder();
-                for (int s = 0; s < i + spaces; ++s) {
-                    sb.append(this.dotChar);
-                }
-                for (int s = 0; s < dotCount - i - spaces; ++s) {
-                    // Pads with the full-width ideographic space instead of an ASCII space when
-                    // that option is set.
-                    sb.append(this.useIdeographicSpace ? "　" : " ");
-                }
-                dots[i] = sb.toString();
-            }
+            this.buildFrames();
 
             // Repeat calls while running only refresh the frames; a second task is never started.
             if (!running) {
@@ -126,8 +114,110 @@
         }
     }
 
+    /**
+     * Sets the time between frames in milliseconds. A running animation uses the new value from
+     * its next sleep on.
+     */
+    public DriftingEllipsisTextView setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        synchronized (this.lock) {
+            this.interval = interval;
+            return this;
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many frames the cycle has, which is also the width of the dot area in characters.
+     */
+    public DriftingEllipsisTextView setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        synchronized (this.lock) {
+            this.dotCount = dotCount;
+            this.refreshFramesIfRunning();
+            return this;
+        }
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public DriftingEllipsisTextView setDotChar(char dotChar) {
+        synchronized (this.lock) {
+            this.dotChar = dotChar;
+            this.refreshFramesIfRunning();
+            return this;
+        }
+    }
+
+    /**
+     * With compact on every frame has one dot fewer, so the first frame is blank.
+     */
+    public DriftingEllipsisTextView setCompact(boolean compact) {
+        synchronized (this.lock) {
+            this.compact = compact;
+            this.refreshFramesIfRunning();
+            return this;
+        }
+    }
+
+    /**
+     * Pads the frames with the full-width ideographic space instead of an ASCII space.
+     */
+    public DriftingEllipsisTextView setUseIdeographicSpace(boolean useIdeographicSpace) {
+        synchronized (this.lock) {
+            this.useIdeographicSpace = useIdeographicSpace;
+            this.refreshFramesIfRunning();
+            return this;
+        }
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void refreshFramesIfRunning() {
+        if (running) {
+            this.buildFrames();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Fills a local array and publishes it in one assignment,
+     * so advanceFrame never sees a partly built set of frames.
+     */
+    private void buildFrames() {
+        // each frame: (i + spaces) dots padded with blanks to dotCount characters
+        String[] frames = new String[dotCount];
+        // With compact off each frame gets one extra dot: for dotCount 3 the frames are "·  ",
+        // "·· " and "···". With compact on they are "   ", "·  " and "·· ", so the first frame
+        // shows no dot.
+        int spaces = this.compact ? 0 : 1;
+
+        for (int i = 0; i < dotCount; ++i) {
+            StringBuilder sb = new StringBuilder();
+            for (int s = 0; s < i + spaces; ++s) {
+                sb.append(this.dotChar);
+            }
+            for (int s = 0; s < dotCount - i - spaces; ++s) {
+                // Pads with the full-width ideographic space instead of an ASCII space when
+                // that option is set.
+                sb.append(this.useIdeographicSpace ? "　" : " ");
+            }
+            frames[i] = sb.toString();
+        }
+        this.dots = frames;
     }
 
     private void initTask() {
@@ -146,6 +236,8 @@
                         // Published with no values; the tick only triggers advanceFrame, which
                         // ignores them.
                         publishProgress();
+                        // interval is read before every sleep, so setInterval takes effect from
+                        // the next tick.
                         Thread.sleep(DriftingEllipsisTextView.this.interval);
                     } catch (InterruptedException e) {
                         // do nothing
@@ -172,11 +264,19 @@
                     return;
                 }
 
+                // Reads the frames once, so a rebuild from another thread cannot swap the array
+                // between the bounds check and the lookup.
+                String[] frames = DriftingEllipsisTextView.this.dots;
+                // A rebuild may have shortened the cycle; start over from the first frame then.
+                if (frameIndex >= frames.length) {
+                    frameIndex = 0;
+                }
+
                 // Runs on the main thread, where setText is allowed. The prefix is read anew each
                 // tick, so setPrefix takes effect at the next frame.
-                DriftingEllipsisTextView.this.setText(DriftingEllipsisTextView.this.prefix + DriftingEllipsisTextView.this.dots[frameIndex]);
+                DriftingEllipsisTextView.this.setText(DriftingEllipsisTextView.this.prefix + frames[frameIndex]);
                 // Wraps around: with 3 frames the index runs 0, 1, 2, 0 and so on.
-                frameIndex = (frameIndex + 1) % DriftingEllipsisTextView.this.dots.length;
+                frameIndex = (frameIndex + 1) % frames.length;
             }
 
             protected void onAnimationDone(Double result) {
